Once a reader taps the "remaining" bar under an author in the follow feed, that author's block stays fully expanded for good. There is no way to fold it back to the short preview. A long author block then pushes the rest of the feed far down.

I want an opt-in setting on the feed adapter. When it is on, an expanded block keeps its bar, labelled "收起". Tapping the bar folds the block back to its first two articles. When the setting is off, the feed should behave exactly as it does today.

For an author block, the adapter decides what to show from two facts: the entity's isOpen flag and the size of items. If the block is not open and has more than two items, it shows ll_remain and builds the nested FollowNewsDetailAdapter over items.subList(0, 2). It also sets tv_amount to "余下" plus the remainder plus "篇". In every other case it hides ll_remain and shows all items. The click listener on ll_remain sets isOpen to true and calls notifyDataSetChanged. The flag lives on the entity, so the expanded state survives rebinds.

The gap is that nothing ever sets isOpen back to false. The only control that changes it is the bar, and the bar is hidden as soon as the block is open. Expanding is therefore one-way. For an author with many articles, the reader has to scroll past the whole list with no way to shrink it again.

Take a block with five items. Today the closed block shows rows 0 and 1 and the bar reads "余下3篇". After a tap, all five rows show and the bar disappears, and it stays that way on every later bind. With the new setting on, the tap still shows all five rows, but the bar stays visible and reads "收起". A second tap clears isOpen, and the next bind is back to two rows and "余下3篇". With the setting off, the five-item block behaves exactly as it does today.

I make this opt-in, with a private boolean that defaults to false and a public setter beside the constructor. The feed screen only holds a TopicAdapter field and builds it with the no-argument constructor. A default of false therefore leaves that screen's behaviour untouched until someone chooses to turn the setting on. I also add a plain getter so a host can read the setting back. The setter calls notifyDataSetChanged only when the value actually changes, because whether an open block shows its bar depends on the setting. Without the rebind, already bound rows would show the old state until they scroll off.

For the fold-back control I reuse ll_remain and tv_amount rather than adding a new view. The layout already positions that bar under the article list, and the adapter already shows, hides and relabels it on every bind. A second control would need layout work outside this class. The bar probably carries a fixed arrow or icon that still points the "more" way, which is a cosmetic point I will check on a device. The text alone is enough to make the action clear.

Binding now needs three cases instead of two. The first is collapsed: not open and more than two items, unchanged. The second is new: open, setting on, and more than two items. It shows the bar with "收起" and builds the nested adapter over the full items. The third is the old else branch, which hides the bar and shows everything. Blocks with two or fewer items always land in the third case, so they never get a bar they do not need. Tapping such a bar could not change what is shown anyway.

The click listener becomes a toggle: isOpen is set to its own negation, followed by the same notifyDataSetChanged. With the setting off, the bar is only ever visible on a collapsed block, so a tap always flips false to true. That is exactly what the current assignment does, so old behaviour is preserved without a separate code path. I update the comment in the listener, because "this row then takes the else branch" stops being exact when the setting is on.

I also pull the literal 2 into a private constant for the preview size. It appears in the condition, in the subList bound and in the remainder arithmetic. The new branch adds a fourth comparison against the same number. Four scattered copies of one threshold invite a mismatch, for example a bar that offers to fold a block that would not actually shrink. The value stays 2, so what the reader sees does not change. The comment above the condition keeps its five-item example, which still holds. The class header comment gets a sentence about the opt-in fold-back, since it currently states that an opened block just stays open.

I considered replacing notifyDataSetChanged in the listener with a per-row notification, which would be cheaper. That is a separate decision about list refresh behaviour, and the existing comment describes the full rebind deliberately. I leave it as it is, so the toggle keeps exactly the refresh pattern the open action has now.

There are a few edge cases. A recycled holder may carry "收起" in tv_amount from a previous row. The collapsed case always writes its own "余下…篇" text, and the hidden case hides the whole bar, so a stale label never shows. If the setting is turned off while some blocks are open, those blocks stay open with their bars hidden, which matches today's one-way behaviour. Turning it back on brings their bars back after the setter's rebind. isOpen is still stored on the entity, so a block folded back stays folded across rebinds, just as an opened block stays open.

The nested adapter is still built fresh on every bind, and its item click still looks up getData().get(p). That lookup indexes the list actually shown, whether it is the two-row subList or the full list. So clicks on a block folded back still open the right article.

A test should bind a five-item author entity with the setting on and check several things. Initially the nested data has two entries and the label is "余下3篇". After a tap, it has five entries, the bar is visible and the label is "收起". After a second tap it is back to two entries with "余下3篇". The same sequence with the setting off should show five entries and a hidden bar after the first tap, with no way back. A two-item entity should show no bar in either mode.

@@ -3,7 +3,9 @@
  * list of suggested users or an author block. An author block shows the author's header and a
  * vertical list of their articles. The block shows only two articles until its "remaining" bar is
  * tapped. That tap stores isOpen on the entity and rebinds the whole list, so the expanded state
- * survives later binds. Nested adapters are built fresh on every bind. Close buttons are reported
+ * survives later binds. By default an opened block stays open; with setCollapsible(true) the bar
+ * stays on an opened block, reads "收起", and a tap folds it back to the first two articles.
+ * Nested adapters are built fresh on every bind. Close buttons are reported
  * as child clicks for the host screen to handle.
  */
 package com.sellerix.selrelor.ui.news.adapter;
@@ -23,8 +25,30 @@
 
 public class TopicAdapter extends BaseQuickAdapter<FollowAllInfo, BaseViewHolder> {
 
+    // Number of articles an author block shows while collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
+    // When true, an opened author block keeps its bar so it can be folded back to the preview.
+    private boolean mCollapsible;
+
     public TopicAdapter() {
         super(R.layout.item_news_follow);
+    }
+
+    /**
+     * Lets opened author blocks be folded back to their first two articles. Off by default, in
+     * which case an opened block stays open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            // Whether an opened block shows its bar depends on this, so rebind the rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
     }
 
     @Override
@@ -89,10 +113,16 @@
             // Collapsing applies only to blocks with more than two items that are not yet opened.
             // For example, with 5 items, rows 0 and 1 are shown and the label reads "余下" + 3 +
             // "篇". subList is a view backed by items.
-            if (!entity.isOpen && entity.items.size() > 2) {
+            if (!entity.isOpen && entity.items.size() > COLLAPSED_COUNT) {
                 helper.setGone(R.id.ll_remain, true);
-                followNewsDetailAdapter = new FollowNewsDetailAdapter(entity.items.subList(0, 2));
-                helper.setText(R.id.tv_amount, "余下" + (entity.items.size() - 2) + "篇");
+                followNewsDetailAdapter = new FollowNewsDetailAdapter(entity.items.subList(0, COLLAPSED_COUNT));
+                helper.setText(R.id.tv_amount, "余下" + (entity.items.size() - COLLAPSED_COUNT) + "篇");
+            } else if (mCollapsible && entity.items.size() > COLLAPSED_COUNT) {
+                // An opened block keeps its bar when collapsible, now offering to fold back to the
+                // preview. Blocks too short to collapse never get a bar.
+                helper.setGone(R.id.ll_remain, true);
+                followNewsDetailAdapter = new FollowNewsDetailAdapter(entity.items);
+                helper.setText(R.id.tv_amount, "收起");
             } else {
                 helper.setGone(R.id.ll_remain, false);
                 followNewsDetailAdapter = new FollowNewsDetailAdapter(entity.items);
@@ -106,9 +136,10 @@
             });
 
             helper.setOnClickListener(R.id.ll_remain, v -> {
-                // After this, notifyDataSetChanged rebinds every row. This row then takes the else
-                // branch, which shows all items and hides the bar.
-                entity.isOpen = true;
+                // The bar is visible on a collapsed block, or on an opened one when collapsible, so
+                // a tap flips isOpen. notifyDataSetChanged then rebinds every row, and this row
+                // either shows all items or folds back to the preview.
+                entity.isOpen = !entity.isOpen;
                 notifyDataSetChanged();
             });
         }
